The accounts screen loses what the user does on it. An account added through the login dialog is never written to storage. Every time the view is created, the list is read again from storage, which drops such an account. Leaving the screen cancels a save that is still running. Re-adding an account that is already stored shows it twice. A configuration change also resets edit mode and its checked rows.

The screen should store every change, keep the list it already has when its view is rebuilt, and come back in the mode the user left with the same rows checked.

Today the fragment keeps the accounts in `accounts` and writes them back in only two places: the delete button handler and the OK branch of the clear-all dialog. The add dialog's `onLoginSucceeded` puts the new account at index 0, returns to choose mode and calls `updateViews`. It never calls `saveAccounts`. The added row exists only in memory. `onViewCreated` ends with an unconditional `loadAccounts()`, and its callback replaces `accounts` with whatever storage holds. So the next time the view is built, the new account is gone. That happens after a configuration change, and probably also when the fragment returns from the back stack, since it is pushed like any other config page.

Here is a concrete case. Storage holds [A, B] and the user logs in as C. The screen shows [C, A, B], but storage still holds [A, B]. When the view is recreated, the load yields [A, B] and C has vanished. With the new lines, `onLoginSucceeded` calls `saveAccounts()` after `updateViews()`. A recreated view also skips the load once `loaded` is true and just calls `updateViews()`, so it redraws [C, A, B] from memory. Storage receives the same list.

Saving on add makes a second weakness permanent. Logging in again as an account already in the list inserts a duplicate, because nothing checks for an equal entry. With [C, A, B] and another login as A, today's code gives [A, C, A, B], and after the new save that would be stored. I route the add through a small `putAccountFirst` helper. It removes every entry that `checkAccountEqual` finds equal and then inserts at the head, so the result is [A, C, B]. It walks from the end down for the same reason the delete handler does. It passes the newly logged-in account as the first argument, which keeps the documented rule that the first argument of `checkAccountEqual` is never null. I extend that comment to name this caller.

The third weakness is in `onStop`. It calls `cancel(true)` on `saveLocalAccountsTask`. A user who deletes rows or confirms clear-all and then leaves at once can lose the write, and cancelling with interruption could leave a half-written store. I keep cancelling the load, because its result would only land on a view that is going away. The save is left to finish, and `onStop` only drops the reference. The field comment and the `onStop` doc now say so.

Once saves can outlive the screen and run while the user keeps editing, handing the live `LinkedList` to a background writer is risky. A delete on the UI thread during the write could break the iteration. `saveAccounts` therefore passes `new LinkedList<>(accounts)`, so each write sees the list as it was at that moment. Several saves in a row are probably run one after another by the task's executor, as with `AsyncTask.execute`. That still has to be checked, but a copy per save at least makes each write consistent.

Skipping the reload needs a flag that says the list in memory is authoritative. I add `loaded` and set it in the load callback whether or not the read failed. The failure branch already shows an empty list the user works with. If failure left `loaded` false, a first run where the read may fail would block adding accounts forever. A load cancelled in `onStop` never reaches the callback, so `loaded` stays false and the next view loads again, as it does today.

`loaded` also guards the add button. Before the load finishes, `accounts` is the initial empty list, and the callback will replace it wholesale. A login in that window would be discarded, and with the new save it could even overwrite storage with a one-element list. In that case the add listener hands the check back by calling `dialogOnDismissEventListener.onDismiss()`. That already puts the check on choose or edit to match `editing`. It then returns without opening the dialog, much as the edit and clear-all listeners already fall back on an empty list.

Mode restoration is the remaining piece. `editing` is a plain field and `onViewCreated` always checks the choose button, so a recreated fragment always comes back in choose mode with nothing checked. Take [A, B, C, D] in edit mode with rows 1 and 3 checked. After a rotation today, the user sees choose mode and has to check B and D again. With the new lines, `onSaveInstanceState` stores `editing` and the int array [1, 3]. `onCreate` reads them back into `editing` and `pendingCheckedPositions`. `onViewCreated` checks the edit button before any listener is attached, and it unchecks choose in that case. When the load delivers [A, B, C, D], the edit branch of `updateViews` checks rows 1 and 3 and enables delete.

The ListView's own saved state is not enough. Setting the adapter, which `updateViews` does every time, clears all checks. That is why delete could start disabled in edit mode at all.

The checked rows must also survive a view that is destroyed while the fragment lives. `onDestroyView` stores them in `pendingCheckedPositions` before calling super. `onSaveInstanceState` reads the live list only while the view exists and the list is loaded. Otherwise it falls back to the pending array. This keeps a restore that is still waiting for its load from being overwritten by an empty list. In choose mode nothing is kept, because the current account already drives the single check there. A small helper returns the positions to keep, built from `getCheckedItemPositions` using only entries whose value is true. A second helper, `hasCheckedItems`, holds the existing scan for a true value so the click listener and `updateViews` share it.

The reentrancy matters. `editButton.setChecked(true)` inside `updateViews` can fire the edit listener, and that listener calls `updateViews` again, which sets the adapter again. If the inner call applied the pending rows, the outer call's later `setAdapter` would wipe them. So the edit branch moves the pending array into a local and clears the field before checking the button. It applies the rows only after its own `setAdapter`, skips positions outside the list, and then sets delete enabled from `hasCheckedItems()`. The `deleteButton.setEnabled(false)` in the edit listener becomes redundant and goes, and its comment now gives the real reason delete starts disabled.

There is one new edge. A fragment restored in edit mode whose load returns an empty list would otherwise sit in edit mode with the edit button checked. In the empty branch, `updateViews` now drops `editing` and any pending rows and checks choose. The choose listener does nothing on an empty list, so no recursion follows.

The callers are unaffected. One constructs the fragment with no arguments and pushes it, and a test opens it through the manage-accounts button; neither touches its members. The saved-state keys are new and local to this fragment, and the stored account format is untouched.

A test should check four things. An added account is still present after the view is recreated and after the fragment itself is recreated. A second login as a stored account leaves a single row at the top. Edit mode with rows 1 and 3 checked survives a rotation with delete enabled. The add button does nothing until the first load has completed.

@@ -4,8 +4,9 @@
  * single-choice list where a tap makes that account current, and a multi-choice list whose checked
  * rows the delete button removes. Four toggle buttons in one group switch between these modes,
  * open the add-account dialog or ask to clear everything. Every path that changes the list or the
- * `editing` flag ends in updateViews, delete and clear-all also write the list back, and onStop
- * cancels both background tasks.
+ * `editing` flag ends in updateViews; add, delete and clear-all also write a copy of the list back.
+ * The loaded list, the mode and the checked rows of edit mode outlive the view and are kept in the
+ * saved state, and onStop cancels only the load, leaving a pending save to finish.
  */
 package com.belvilix.easydecoration.fragments;
 
@@ -33,6 +34,12 @@
 
 public class ConfigAccountsFragment extends BaseTabFragment {
     /**
+     * Keys of the saved state: the mode and, in edit mode, the positions of the checked rows.
+     */
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_CHECKED_POSITIONS = "checked_positions";
+
+    /**
      * True while the list is in multi-choice delete mode, false in single-choice selection mode;
      * read by updateViews, the item-click listener and the dialog-dismiss listener.
      */
@@ -43,6 +50,17 @@
      * report zero rows until the load finishes.
      */
     private List<Account> accounts = new LinkedList<>();
+    /**
+     * True once the stored accounts have been read, successfully or not. A recreated view then
+     * reuses `accounts` instead of reading storage again, and the add button waits for it so a
+     * login cannot land in the list the load is about to replace.
+     */
+    private boolean loaded;
+    /**
+     * Edit-mode rows still to be checked by the next updateViews in edit mode, taken from the saved
+     * state or from the view that was destroyed; null when there is nothing to restore.
+     */
+    private int[] pendingCheckedPositions;
 
     /**
      * Holds the four mode buttons. It is created once in onCreate, then cleared and refilled each
@@ -63,7 +81,8 @@
     private ListView listView;
     private Button deleteButton;
     /**
-     * Both task references are kept only so onStop can cancel them.
+     * The load reference is kept so onStop can cancel it; the save reference only marks the last
+     * write started, which onStop lets finish.
      */
     private LoadLocalAccountsTask loadLocalAccountsTask;
     private SaveLocalAccountsTask saveLocalAccountsTask;
@@ -71,8 +90,9 @@
 
     /**
      * Starts an asynchronous read of the stored accounts. On success the result replaces
-     * `accounts`; on failure the list becomes empty. Either way updateViews redraws when the
-     * result arrives.
+     * `accounts`; on failure the list becomes empty. Either way the list counts as loaded, so
+     * adding works even when nothing could be read, and updateViews redraws when the result
+     * arrives.
      */
     private void loadAccounts() {
         loadLocalAccountsTask = new LoadLocalAccountsTask(getActivity()) {
@@ -84,6 +104,7 @@
                 } else {
                     accounts = new LinkedList<>();
                 }
+                loaded = true;
                 updateViews();
             }
         };
@@ -91,18 +112,19 @@
     }
 
     /**
-     * Writes the current `accounts` list in the background; delete and clear-all call it after
-     * changing the list.
+     * Writes a copy of the current `accounts` list in the background; add, delete and clear-all
+     * call it after changing the list. The copy keeps the write from seeing changes the user makes
+     * while it runs.
      */
     private void saveAccounts() {
-        saveLocalAccountsTask = new SaveLocalAccountsTask(getActivity(), accounts);
+        saveLocalAccountsTask = new SaveLocalAccountsTask(getActivity(), new LinkedList<>(accounts));
         saveLocalAccountsTask.execute();
     }
 
     /**
      * Compares using tempAccount.equals, so the first argument must not be null. updateViews
-     * checks the current account for null before passing it, and the click listener passes the
-     * tapped list item first.
+     * checks the current account for null before passing it, the click listener passes the
+     * tapped list item first, and putAccountFirst passes the account that just logged in first.
      */
     private boolean checkAccountEqual(Account tempAccount, Account account) {
         if (tempAccount.equals(account)) {
@@ -112,19 +134,99 @@
     }
 
     /**
+     * Puts `account` at the head of `accounts`, first removing every entry equal to it, so logging
+     * in again with a stored account moves that row to the top instead of adding a second one.
+     * With [C, A, B] and A logging in again the list becomes [A, C, B].
+     */
+    private void putAccountFirst(Account account) {
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (checkAccountEqual(account, accounts.get(i))) {
+                accounts.remove(i);
+            }
+        }
+        accounts.add(0, account);
+    }
+
+    /**
+     * True if at least one row of the list is checked. Each value in the checked-positions array
+     * is tested, because entries can hold false.
+     */
+    private boolean hasCheckedItems() {
+        SparseBooleanArray array = listView.getCheckedItemPositions();
+        if (array == null) {
+            return false;
+        }
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The edit-mode rows worth keeping for a later view: null in choose mode, the rows still
+     * waiting to be restored while there is no loaded list on screen, and otherwise the positions
+     * checked in the list right now.
+     */
+    private int[] checkedPositionsToKeep() {
+        if (!editing) {
+            return null;
+        }
+        if (!loaded || getView() == null || listView == null) {
+            return pendingCheckedPositions;
+        }
+        SparseBooleanArray array = listView.getCheckedItemPositions();
+        if (array == null) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int index = 0;
+        for (int i = 0; i < array.size(); i++) {
+            if (array.valueAt(i)) {
+                result[index++] = array.keyAt(i);
+            }
+        }
+        return result;
+    }
+
+    /**
      * This is the one place that brings the views in line with `accounts` and `editing`. With an
-     * empty list the list and delete button are hidden in either mode, and no account is current.
+     * empty list the list and delete button are hidden, edit mode falls back to choose mode, and
+     * no account is current. In edit mode it also puts back any checked rows waiting to be
+     * restored.
      */
     private void updateViews() {
         if (accounts.size() > 0) {
             messageTextView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             if (editing) {
+                // Pending rows are taken before the button is checked: if that check runs the edit
+                // listener, its nested updateViews resets the adapter, and only this outer call,
+                // which sets the adapter last, may put them back.
+                int[] restoredPositions = pendingCheckedPositions;
+                pendingCheckedPositions = null;
                 editButton.setChecked(true);
                 deleteButton.setVisibility(View.VISIBLE);
                 listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
                 listView.setAdapter(editAdapter);
                 editAdapter.notifyDataSetChanged();
+                // Setting the adapter drops all checks. Restored rows outside the list are
+                // skipped, and delete is enabled only if a row ends up checked.
+                if (restoredPositions != null) {
+                    for (int position : restoredPositions) {
+                        if (position >= 0 && position < accounts.size()) {
+                            listView.setItemChecked(position, true);
+                        }
+                    }
+                }
+                deleteButton.setEnabled(hasCheckedItems());
             } else {
                 chooseButton.setChecked(true);
                 deleteButton.setVisibility(View.GONE);
@@ -157,6 +259,13 @@
             messageTextView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
             deleteButton.setVisibility(View.GONE);
+            // An empty list has nothing to edit, so a restored edit mode falls back to choose.
+            // The choose listener does nothing on an empty list.
+            if (editing) {
+                editing = false;
+                pendingCheckedPositions = null;
+                chooseButton.setChecked(true);
+            }
             // With no accounts left, none stays current.
             if (Account.getCurrentAccount() != null) {
                 Account.setCurrentAccount(null, getActivity());
@@ -172,6 +281,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated from saved state comes back in the mode it left, with its edit-mode
+        // checks waiting for the load to finish.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+            pendingCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+        }
         group = new AdvancedToggleButtonGroup();
         dialogOnDismissEventListener = new BaseDialogFragment.OnDismissEventListener() {
             @Override
@@ -252,15 +367,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 
                 if (editing) {
-                    SparseBooleanArray array = listView.getCheckedItemPositions();
-                    boolean enabled = false;
-                    for (int i = 0; i < array.size(); i++) {
-                        if (array.valueAt(i)) {
-                            enabled = true;
-                            break;
-                        }
-                    }
-                    deleteButton.setEnabled(enabled);
+                    deleteButton.setEnabled(hasCheckedItems());
                 } else {
                     Account account = accounts.get(position);
                     if (!checkAccountEqual(account, Account.getCurrentAccount())) {
@@ -295,9 +402,16 @@
         // view's buttons are added.
         group.clear();
         chooseButton = (AdvancedToggleButton) view.findViewById(R.id.choose_button);
-        // Choose mode is checked before its listener is attached, so no callback runs updateViews
-        // before the list and text views below are bound.
-        chooseButton.setChecked(true);
+        editButton = (AdvancedToggleButton) view.findViewById(R.id.edit_button);
+        // The button matching the current mode is checked before any listener is attached, so no
+        // callback runs updateViews before the list and text views below are bound, and a view
+        // recreated in edit mode starts on the edit button.
+        if (editing) {
+            chooseButton.setChecked(false);
+            editButton.setChecked(true);
+        } else {
+            chooseButton.setChecked(true);
+        }
         chooseButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -312,30 +426,36 @@
         addButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Until the stored accounts are loaded the check goes back to the current mode's
+                // button, since the load would replace a list holding the new account.
+                if (!loaded) {
+                    dialogOnDismissEventListener.onDismiss();
+                    return;
+                }
                 // Opens the account dialog. A successful login puts the new account at the head of
-                // the list and returns to choose mode.
+                // the list, replacing any account equal to it, returns to choose mode and saves
+                // the list.
                 dialog(new ConfigAccountFragment(new ConfigAccountFragment.EventHandler() {
                     @Override
                     public void onLoginSucceeded(Account account) {
-                        accounts.add(0, account);
+                        putAccountFirst(account);
                         editing = false;
                         updateViews();
+                        saveAccounts();
                     }
                 }, dialogOnDismissEventListener));
             }
         });
         group.add(addButton);
-        editButton = (AdvancedToggleButton) view.findViewById(R.id.edit_button);
         editButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Edit mode needs at least one account; with none, the check moves back to choose.
-                // Otherwise delete starts disabled until a row is checked, and updateViews
-                // switches the list to multi-choice.
+                // Otherwise updateViews switches the list to multi-choice, where setting the
+                // adapter clears every check, so delete starts disabled until a row is checked.
                 if (accounts.isEmpty()) {
                     chooseButton.setChecked(true);
                 } else {
-                    deleteButton.setEnabled(false);
                     editing = true;
                     updateViews();
                 }
@@ -380,13 +500,20 @@
         deleteButton = (Button) view.findViewById(R.id.delete_button);
         deleteButton.setOnClickListener(deleteButtonOnClickListener);
         // Delete stays hidden until updateViews enters edit mode. The load is started last so
-        // every view its callback touches is already bound.
+        // every view its callback touches is already bound. A view recreated after the list was
+        // loaded redraws from `accounts`, which may hold changes whose save is still running.
         deleteButton.setVisibility(View.GONE);
-        loadAccounts();
-    }
-
-    /**
-     * Cancels any pending load or save when the fragment stops and clears both references.
+        if (loaded) {
+            updateViews();
+        } else {
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Cancels any pending load when the fragment stops and clears both references. A pending save
+     * is left to finish, since cancelling it would drop an add, delete or clear the user has
+     * already seen take effect.
      */
     @Override
     public void onStop() {
@@ -395,9 +522,30 @@
             loadLocalAccountsTask.cancel(true);
             loadLocalAccountsTask = null;
         }
-        if (saveLocalAccountsTask != null) {
-            saveLocalAccountsTask.cancel(true);
-            saveLocalAccountsTask = null;
+        saveLocalAccountsTask = null;
+    }
+
+    /**
+     * Keeps the checked rows of edit mode for the next view, since the fragment, with `accounts`
+     * and `editing`, outlives its view when it goes onto the back stack.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingCheckedPositions = checkedPositionsToKeep();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the mode and, in edit mode, the checked rows, so a recreated fragment comes back as
+     * the user left it once its load has finished.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        int[] checkedPositions = checkedPositionsToKeep();
+        if (checkedPositions != null) {
+            outState.putIntArray(STATE_CHECKED_POSITIONS, checkedPositions);
         }
     }
 }
